Once the Duan family has been exposed, it counts as gone for the rest of the world's life, and the shared record offers no supported way to let it come back. The only way out is to pretend the exposure never happened, which also rewrites the world's history. Let the family record grant an exposed Duan family a pardon, and take it back again. While pardoned they count as present, the exposure stays on record, and the choice survives a restart. Callers should learn whether anything changed. Worlds without a pardon must behave as they do now.

The record treats the Duan as a one-way story. present() answers true for every other family, and for the Duan it answers with the negation of duanExposed. That one flag therefore does two jobs: it says that the exposure happened, and it says that the family is away. As long as those are the same fact, a server owner or a later quest that wants the Duan back has nothing to set except the history itself.

Clearing duanExposed would look like the cheap solution, but it undoes too much. FamilyQuests and GloryCity both test that flag directly, as does SacredQuarter, so a cleared flag would tell all of them that nothing ever happened. With exposeStarted still true, the quest code that sets duanExposed would also no longer stop at its guard, and the exposure could simply fire again. I want the halls to reopen without any of that, so the past and the present absence need separate values.

I will keep duanExposed exactly as it is and add a second boolean for the pardon. Absence then becomes exposed and not pardoned, and present() asks that question through a small private helper. The new field is private, unlike its two neighbours, because it only makes sense in combination with the exposure, and a free write from outside could break that pairing. Two public methods change it: pardonDuan() and revokePardon().

The important edge is a pardon granted too early. If it were accepted while duanExposed is false, it would sit unnoticed and then cancel a later exposure the moment that happened: the flag would turn true and the Duan would still count as present. So pardonDuan() refuses unless the family is exposed, and it also refuses when a pardon already stands. revokePardon() refuses when there is none to take back. Both return whether they changed something, which lets a command or quest give an honest answer, and both call method_80() only on a real change, the same call FamilyQuests makes on this record after touching it. Doing it inside the methods means a caller cannot forget it.

Take a world where duanExposed is true and nobody has been pardoned. Today present(world, Family.DUAN) gives false, and it still gives false afterwards. After pardonDuan() returns true, the same call gives true while duanExposed remains true; a second pardonDuan() returns false. After revokePardon() the answer is false again. In a world where duanExposed is false, present gives true before and after, and pardonDuan() returns false and leaves the record alone. Family.YE gives true in every one of these cases, because the comparison with Family.DUAN settles it first.

The pardon has to be stored, or a restart would quietly send the family away again. I will write it as a boolean under its own key, DuanPardoned, next to DuanExposed and ExposeStarted, whose names and meaning do not move. A record saved earlier has no such key, and method_10577 reads a missing boolean as false, which is precisely the unpardoned state. No conversion step is needed, and the player tags under Players are not involved.

The opening comment says that present() reads duanExposed to decide about the halls, which would be only half the story, so it should mention the pardon, and so should the comment on present() itself. Code that reads duanExposed directly keeps seeing the exposure even under a pardon. That is intended, since the event did happen, but whoever wires up a command or quest should still check whether what SacredQuarter does after the exposure suits a family that has returned. Nothing triggers a pardon by itself, so existing worlds keep their current course.

A test should pin the four combinations of exposed and pardoned as far as the methods allow them, including the refusal before any exposure followed by an exposure that still takes effect. It should also send a pardoned record through method_75 and fromNbt and find it still pardoned, and load a tag without DuanPardoned and find the Duan gone when DuanExposed is true.

@@ -1,8 +1,8 @@
 /*
  * Keeps one world-wide record of the families' standing plus a per-player tag, stored through the
  * server's state manager. get reaches that manager through the server rather than the world passed
- * in, so every dimension shares one record. present() reads duanExposed to decide whether the Duan
- * halls still tend their people.
+ * in, so every dimension shares one record. present() reads duanExposed together with the pardon to
+ * decide whether the Duan halls still tend their people.
  */
 package com.dg.cultivation.city;
 
@@ -23,6 +23,8 @@
 
     public boolean exposeStarted;
     public boolean duanExposed;
+    /** Set while an exposed Duan family is let back in; the exposure itself stays on record. */
+    private boolean duanPardoned;
     private final Map<UUID, class_2487> players = new HashMap<>();
 
     public static FamilyFavor get(class_3218 world) {
@@ -35,6 +37,8 @@
         var favor = new FamilyFavor();
         favor.duanExposed = nbt.method_10577("DuanExposed");
         favor.exposeStarted = nbt.method_10577("ExposeStarted");
+        // Missing from older records, which then read as not pardoned.
+        favor.duanPardoned = nbt.method_10577("DuanPardoned");
         var players = nbt.method_10562("Players");
         // Keys that are not valid UUIDs are skipped; each stored tag is copied into the map.
         for (var key : players.method_10541()) {
@@ -50,6 +54,7 @@
     public class_2487 method_75(class_2487 nbt) {
         nbt.method_10556("DuanExposed", duanExposed);
         nbt.method_10556("ExposeStarted", exposeStarted);
+        nbt.method_10556("DuanPardoned", duanPardoned);
         var players = new class_2487();
         // Copies each player's tag so the written NBT shares nothing with the live map.
         this.players.forEach((id, tag) -> players.method_10566(id.toString(), tag.method_10553()));
@@ -63,9 +68,39 @@
         return players.computeIfAbsent(player, id -> new class_2487());
     }
 
-    /** A family is present unless it is the Duan and they have been exposed. */
+    /**
+     * Lets the exposed Duan return to their halls. duanExposed stays set, so code that reads it
+     * directly still sees that the exposure happened.
+     *
+     * @return true if the Duan were gone and are now back, false if nothing changed
+     */
+    public boolean pardonDuan() {
+        // A pardon accepted before the exposure would silently cancel it later on.
+        if (!duanGone()) return false;
+        duanPardoned = true;
+        method_80();
+        return true;
+    }
+
+    /**
+     * Takes a pardon back, so the exposed Duan are gone again.
+     *
+     * @return true if there was a pardon to take back, false if nothing changed
+     */
+    public boolean revokePardon() {
+        if (!duanPardoned) return false;
+        duanPardoned = false;
+        method_80();
+        return true;
+    }
+
+    private boolean duanGone() {
+        return duanExposed && !duanPardoned;
+    }
+
+    /** A family is present unless it is the Duan and they have been exposed without a pardon. */
     public static boolean present(class_3218 world, Family family) {
         // Families other than the Duan are always present.
-        return family != Family.DUAN || !get(world).duanExposed;
+        return family != Family.DUAN || !get(world).duanGone();
     }
 }
